Each background service (check upload and device download) announces its progress through a family of broadcast actions. Nothing in the constants says which actions make up each family. Every screen that listens has to list them one at a time when it registers, and again when it decides whether an incoming action concerns it. It is easy to leave one out, and the result is a silently missed broadcast.

The constants class should define each service's broadcast set once. Listeners should be able to register for the whole set, or test membership, from that single definition. New actions would then reach every listener automatically.

The action section of this class builds every action string as ACTION_BASE plus a suffix. For the check upload service there are seven dotted broadcast actions: start, save, retry, progress, stop, success and fail. There is also ACTION_CHECK_UPLOAD_SERVICE, which ends in a class-style name and is used to start the service rather than as a broadcast. The device download side mirrors this with six dotted broadcasts (start, save, progress, stop, success, fail) and ACTION_DEVICE_DOWNLOAD_SERVICE. The constants are only loose fields. Nothing ties the seven check broadcasts together as a group, and nothing separates them from the service action beyond a comment.

That gap shows up in how the program uses them. CheckFragment calls filter.addAction once for ACTION_CHECK_UPLOAD_START and once for ACTION_CHECK_UPLOAD_FAIL. Its receiver compares the incoming action with ACTION_CHECK_UPLOAD_RETRY by equals. DeviceListFragment does the same with the device download start and save actions, and compares against success and stop. The services send progress, save, success, stop and fail broadcasts. Each listener probably spells out the rest of its family the same way.

So the list of broadcasts a service can emit is repeated by hand in every listener. When someone adds an action here, every filter that should hear it must be found and extended. If one is forgotten, the system simply never delivers that broadcast to it. There is no error, only a screen that stops reacting.

I want this class, whose job is to be the single place writers and readers agree on names, to also own the membership of each broadcast family. Listeners should be able to ask for a filter that covers the whole family, get the list of actions, or ask whether an action belongs to the family. All three answers come from one declaration per service.

I considered public static final String arrays next to the constants, the way ARRAY_GUIDE_PAGES is exposed. But a public array can be written to by any caller. One stray assignment into it would change what every later receiver registers for. So I keep each group in a private array and expose it only through a method that returns a clone. GuideActivity's use of ARRAY_GUIDE_PAGES is untouched. I do not want to change its type, since it iterates the array directly.

For registration I return a new IntentFilter built from the private array on every call, rather than one shared filter. A fragment that registers with the filter may also call addAction on it for its own purposes. A shared instance would then leak those extra actions into every other listener. A fresh filter per call avoids that, and building one costs a handful of addAction calls.

For membership I add a check that walks the array and calls equals on each stored constant with the given action. Putting the constant on the left means a null action, such as an Intent with no action, simply gives false. That matches how CheckFragment already writes Constants.ACTION_CHECK_UPLOAD_RETRY.equals(intent.getAction()). Equality rather than identity is deliberate. Actions arriving through the system are new String objects, not the interned constants.

Take two example inputs. Today, asking whether "com.velrotro.haierfreezer.service.check.upload.retry" belongs to the check upload family means comparing it against each constant in turn. A listener that only registered start and fail never receives it at all. With the grouped declaration, the membership check returns true for that string. A filter from the new factory contains all seven check upload actions in declaration order, so the retry broadcast is delivered. The second input is "com.velrotro.haierfreezer.service.CheckUploadService", the service action. It returns false from the check upload membership test, and the check upload filter does not include it. That is correct, because it is an Intent used to start the service, not something a fragment should receive.

The two services need the same mechanics, so I put the filter building and the membership loop in two private helpers near the end of the class. The public methods for each service then stay one line each. The order of addAction calls follows the order of declaration, so a filter's actions read the same as the source.

This needs android.content.IntentFilter, so I import it. The class already depends on the platform through android.R.style.Theme_Holo_Dialog_NoActionBar, so no new kind of dependency appears. The methods touch IntentFilter only when called. Merely loading the class, for instance to read a String constant, does not construct one.

Two comments become false and must be mended. The file header says the class contains no logic. It will now contain a small amount, limited to grouping the service broadcasts, and the header should say so. The class Javadoc says every field is static final and initialised with a constant expression, so the value is copied into each caller. That remains true of the String and int constants, but the private arrays and the methods are read at run time. I want the comment to say this explicitly. The point is that adding an action to a group needs only this class rebuilt for listeners using the new methods, unlike the inlined constants.

Every existing constant keeps its name and value. No stored key, file name or action text changes, so saved settings and any receivers still registering by hand behave as before. The calls in LoginActivity, AppVersionActivity, MainHeader, DialogUtil, the two services and the two fragments compile and resolve to the same values. Migrating the fragments to the new filters is a separate step. Those fragments should probably be checked then to confirm they do want every action in the family.

A test should pin down several things. The check upload filter's countActions is seven and the device download filter's is six, and each includes every dotted action of its family. Neither filter matches its service action. The membership tests return true for each family member, false for the other family's actions, false for the service actions, and false for null. Two calls to a filter factory return distinct objects, and adding an action to one leaves the other's count unchanged. Changing an element of the array returned by the getter leaves later results of the getter and the membership test as they were. These tests need an Android runtime or an emulated one for IntentFilter. The membership and getter checks run on a plain JVM.

@@ -1,17 +1,21 @@
 /*
  * Holds the shared names and fixed values the app uses across screens and services: the storage
  * folder and file names, keys for stored settings and per-user data, broadcast action strings,
- * Intent and Bundle keys, and a few UI values. It contains no logic. Writer and reader of a value
+ * Intent and Bundle keys, and a few UI values. Its only logic groups the broadcast actions of each
+ * background service so that receivers can register for them together. Writer and reader of a value
  * must use the same constant. For example, ResetPwdActivity reads KEY_MOBILE from its Intent.
  */
 package com.velrotro.haierfreezer.constant;
 
+import android.content.IntentFilter;
+
 import com.velrotro.haierfreezer.R;
 
 /**
- * Every field here is static final and initialised with a constant expression, so the compiler
- * copies the value into each class that uses it; those classes must be rebuilt when a value
- * changes.
+ * Every String and int field here is static final and initialised with a constant expression, so
+ * the compiler copies the value into each class that uses it; those classes must be rebuilt when a
+ * value changes. The action groups and the methods built on them are read at run time instead, so
+ * an action added to a group reaches every receiver that registers through those methods.
  */
 public class Constants {
 	// 文件和路径名
@@ -77,6 +81,39 @@
 			+ "check.upload.success";// 巡检上传成功
 	public static final String ACTION_CHECK_UPLOAD_FAIL = ACTION_BASE
 			+ "check.upload.fail";// 巡检上传失败
+
+	/**
+	 * The broadcasts around a check upload, in the order they are declared above. The service
+	 * action ACTION_CHECK_UPLOAD_SERVICE is not a broadcast and is left out.
+	 */
+	private static final String[] CHECK_UPLOAD_BROADCASTS = {
+			ACTION_CHECK_UPLOAD_START, ACTION_CHECK_UPLOAD_SAVE,
+			ACTION_CHECK_UPLOAD_RETRY, ACTION_CHECK_UPLOAD_PROGRESS,
+			ACTION_CHECK_UPLOAD_STOP, ACTION_CHECK_UPLOAD_SUCCESS,
+			ACTION_CHECK_UPLOAD_FAIL };// 巡检上传相关广播
+
+	/**
+	 * Returns a copy of the check upload broadcast actions; changing the copy does not change the
+	 * group.
+	 */
+	public static String[] getCheckUploadActions() {
+		return CHECK_UPLOAD_BROADCASTS.clone();
+	}
+
+	/**
+	 * Returns a new filter that matches every check upload broadcast. Each call gives a fresh
+	 * filter, so a caller may add its own actions to it.
+	 */
+	public static IntentFilter newCheckUploadFilter() {
+		return newFilter(CHECK_UPLOAD_BROADCASTS);
+	}
+
+	/**
+	 * Tells whether the action is one of the check upload broadcasts. A null action gives false.
+	 */
+	public static boolean isCheckUploadAction(String action) {
+		return contains(CHECK_UPLOAD_BROADCASTS, action);
+	}
     
 	/**
 	 * Like ACTION_CHECK_UPLOAD_SERVICE, this one appends a class-style name rather than a dotted
@@ -96,6 +133,38 @@
 			+ "device.download.success";// 设备信息下载成功
 	public static final String ACTION_DEVICE_DOWNLOAD_FAIL = ACTION_BASE
 			+ "device.download.fail";// 设备信息下载失败
+
+	/**
+	 * The broadcasts around a device download, in the order they are declared above. The service
+	 * action ACTION_DEVICE_DOWNLOAD_SERVICE is not a broadcast and is left out.
+	 */
+	private static final String[] DEVICE_DOWNLOAD_BROADCASTS = {
+			ACTION_DEVICE_DOWNLOAD_START, ACTION_DEVICE_DOWNLOAD_SAVE,
+			ACTION_DEVICE_DOWNLOAD_PROGRESS, ACTION_DEVICE_DOWNLOAD_STOP,
+			ACTION_DEVICE_DOWNLOAD_SUCCESS, ACTION_DEVICE_DOWNLOAD_FAIL };// 设备信息下载相关广播
+
+	/**
+	 * Returns a copy of the device download broadcast actions; changing the copy does not change
+	 * the group.
+	 */
+	public static String[] getDeviceDownloadActions() {
+		return DEVICE_DOWNLOAD_BROADCASTS.clone();
+	}
+
+	/**
+	 * Returns a new filter that matches every device download broadcast. Each call gives a fresh
+	 * filter, so a caller may add its own actions to it.
+	 */
+	public static IntentFilter newDeviceDownloadFilter() {
+		return newFilter(DEVICE_DOWNLOAD_BROADCASTS);
+	}
+
+	/**
+	 * Tells whether the action is one of the device download broadcasts. A null action gives false.
+	 */
+	public static boolean isDeviceDownloadAction(String action) {
+		return contains(DEVICE_DOWNLOAD_BROADCASTS, action);
+	}
 
 	// Bundle KEY
 	public static final String KEY_QR_CODE = "qr_code";// 冰柜验证码
@@ -156,4 +225,27 @@
 	 */
 	public static final int VALUE_MAX_TEMPERATURE = 40;// 最高温度
 	public static final int VALUE_MIN_TEMPERATURE = -40;// 最低温度
+
+	/**
+	 * Builds a filter holding the given actions in order.
+	 */
+	private static IntentFilter newFilter(String[] actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Compares by equals, so an action built elsewhere from the same text still matches.
+	 */
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
